When a group info request is cancelled while its response is still pending, for example because the caller gives up on it, the cancellation is treated like any other failure: an error is logged and an error result is returned, although nothing went wrong. This fills the log with false errors and hides the cancellation from the coroutine machinery. A cancelled request should end as cancelled, by exception and with no error logged for the interrupted collection. Real failures of a request still being waited for, including a timeout inside the upstream flow, must keep producing the logged error result.

The session waits for the first ApiResponse of a flow, and it has two places where that wait can fail. One is the direct call to FlowKt.first, when the flow fails before anything suspends. The other is the resumed entry, where ResultKt.throwOnFailure unpacks a failure that arrives while first() is suspended. Both catch Exception, store it in throwable$iv and break out to the end of the method, which returns whatever LogUtil.logError gives back.

The trouble is that coroutines report cancellation through an exception as well. CancellationException is an ordinary RuntimeException subtype, so both catches take it. The header comment even states the rule without exception: whatever collecting throws goes to logError instead of being thrown. For a broken response that is the right contract. For a request that the caller has abandoned, it turns a normal end into an error.

Take a job that is cancelled while first() is suspended. The coroutine resumes with label at 1 and a failed $result holding a CancellationException. Today throwOnFailure throws it, the catch assigns it to throwable$iv, and the method returns the value of logError, as if the request had failed. With the change, the same catch first consults the job, finds it cancelled and throws the job's CancellationException. logError is never reached.

I know that this session is run through withContext on the IO dispatcher. When its job is cancelled, withContext itself ends in cancellation, so the error result is probably thrown away on that path already. The damage there is then mostly the false log entry for each abandoned request. I still want the session to be right on its own account, since a suspending block that answers a cancellation with a normal value only works as long as whoever runs it corrects the outcome.

The obvious remedy is to rethrow every CancellationException, and I decide against it. A timeout inside the upstream flow surfaces as TimeoutCancellationException, which is a subtype, while the coroutine waiting here is perfectly alive. Its caller expects a result and gets the logged error today. Rethrowing by type would let an upstream timeout escape as an exception, and the surrounding coroutine could mistake it for its own cancellation and end quietly. That would swap one wrong answer for a worse one.

So the deciding question is whether this coroutine's own job is cancelled, not what type the exception has. JobKt.ensureActive on getContext() asks exactly that: it throws the job's CancellationException if the job is no longer active, and does nothing otherwise. With a TimeoutCancellationException from the flow and an active job, the present code returns the logError result. The new code does the same, because the check passes and the exception is handed on unchanged. A NoSuchElementException from an empty flow takes that route too.

Asking the job also covers a case that a type check misses. Cancelling a request may abort its transport, and that can surface as an IOException rather than a CancellationException. If the job is cancelled at that point, logging the IOException is just as misleading, so the cancellation is thrown in its place. The price is that a genuine network error that happens to coincide with a cancellation goes unlogged. I accept that, because nobody is waiting for the answer any more.

I keep the check to the two collecting catches and do not place it just before the logError call, where it would be a single line. The header comment puts conversion failures on the same path to logError, and those are different: by then a response has arrived, and a failure to convert it points to bad data or a defect, whether or not the caller still cares. They stay logged. Since both collecting catches need the same decision, it goes into one small private method that either throws or returns the exception for logging. Throwing from inside a catch block is safe here, as the exception leaves the method instead of falling into the same try again.

The comments need to follow. The header and the note above the class both promise that failures are logged and returned, and the remark at first() says its catch turns an empty flow into the logged result. Each has to name the cancelled case, and the upstream timeout deserves a mention, because it is the part a later reader is most likely to simplify away.

A test should pin down four cases. Cancelling the job while the flow is suspended must end in CancellationException with no error logged. A flow that throws an IOException in reaction to the cancellation must end the same way. A flow whose own withTimeout expires under an active job must still yield the logged error result, and so must a flow that completes without emitting. The first two fail on the present code, and the third guards against the tempting check by type.

@@ -3,7 +3,10 @@
  * through CouponDetail.convertInfoList and wraps that method's return value in a Success with the
  * response's sequence id and headers. label records whether the single suspension point in
  * invokeSuspend has been passed. create copies the flow into a fresh instance for each run.
- * Exceptions from collecting or converting are handed to LogUtil.logError instead of being thrown.
+ * Exceptions from collecting or converting are handed to LogUtil.logError instead of being thrown,
+ * with one exception: if collecting fails and the job of this coroutine has been cancelled, the
+ * job's CancellationException is thrown and nothing is logged. A timeout inside the upstream flow
+ * does not cancel that job, so it is still logged and returned like any other failure.
  */
 package app.remote.adapter;
 
@@ -20,10 +23,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-// Takes the first response of the flow; failures are logged and returned as the result.
+// Takes the first response of the flow; failures are logged and returned as the result, unless the
+// request was cancelled while waiting for the response, which ends in a CancellationException.
 public final class BatchGetGroupInfoSession extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Moves from 0 to 1 just before first() is called; invokeSuspend rejects any other value.
@@ -60,21 +65,24 @@
                         Flow flow = this.$upstream;
                         this.label = 1;
                         // FlowKt.first throws NoSuchElementException if the flow completes without
-                        // emitting; the catch turns that into the logged result.
+                        // emitting; the catch turns that into the logged result, provided that
+                        // the job is still active.
                         $result = FlowKt.first(flow, this);
                         if ($result == coroutine_suspended) {
                             return coroutine_suspended;
                         }
                     } catch (Exception e) {
-                        throwable$iv = e;
+                        throwable$iv = failureUnlessCancelled(e);
                         break failed;
                     }
                     break;
                 case 1:
                     try {
+                        // A cancellation during the suspension arrives here as a failed $result,
+                        // just like an error of the flow.
                         ResultKt.throwOnFailure($result);
                     } catch (Exception e) {
-                        throwable$iv = e;
+                        throwable$iv = failureUnlessCancelled(e);
                         break failed;
                     }
                     break;
@@ -95,4 +103,19 @@
         String text = AppHelper.removeMarkers("zyl(-su)spe*nd");
         return LogUtil.logError("err(or=", new StringBuilder(), throwable$iv, text, throwable$iv);
     }
+
+    /**
+     * Decides what becomes of an exception caught while collecting the flow.
+     *
+     * If the job of this coroutine has been cancelled, the job's CancellationException is thrown,
+     * whatever the type of the caught exception: an aborted request may surface as an I/O error.
+     * Otherwise the exception is returned so that it can be logged. That includes a
+     * CancellationException which the flow produced on its own, such as a timeout inside it,
+     * because the caller is still waiting for a result then.
+     */
+    private Exception failureUnlessCancelled(Exception failure) {
+        // Ask the job and not the exception type; see above.
+        JobKt.ensureActive(getContext());
+        return failure;
+    }
 }
